When a schedule alarm rings, the user can only let it go. Nothing in the alarm utility can set the same alarm to ring again a few minutes from now. Calling the start routine again only moves the alarm to its next regular time, for example tomorrow at the same hour. We need a snooze that sets the alarm again a given number of minutes ahead, under the same schedule id, so the existing cancel still clears it. For alarms that repeat on weekdays, a long snooze must not push past the next regular ring and so skip it.

Today startAlarmClock does everything in one body. It builds an Intent for AlarmClockBroadcast, puts the alarm in the "alarm_clock" extra and wraps it in a broadcast PendingIntent. The request code is the tag parsed with Integer.parseInt, and the flag is FLAG_UPDATE_CURRENT. It then asks nextAlarmTime for a trigger time and hands both to AlarmManager, using setExact from KITKAT on and set before that. The only time this class can ever produce is the one nextAlarmTime works out. That time is a wall-clock hour:minute, moved to tomorrow when it is already past, and then to a matching weekday.

That is why snoozing cannot be built on top of it. Take an alarm at 09:00 with weeks "2,3,4,5,6," that rings on a Monday. If the user asks for ten more minutes and a caller calls startAlarmClock again at 09:00:05, nextAlarmTime finds Monday 09:00 already past and moves to Tuesday. Tuesday is 3 and in the list, so the alarm is set for Tuesday 09:00. The user wanted 09:10:05 and gets nothing until the next morning. No other entry point accepts a time relative to now.

The wanted behaviour is a public snoozeAlarmClock(context, alarmClock, minutes). For the example above it sets 09:00:05 plus 10 times 60000 ms, which is 09:10:05 the same day. It must use the same request code as startAlarmClock, which is the parsed tag, and the same receiver class. That way the snoozed alarm replaces the regular one rather than adding a second. The existing cancelAlarmClock with the tag also finds it through its FLAG_NO_CREATE lookup and cancels it. Deleting or editing a schedule already cancels by that tag, and after this it also clears a pending snooze without any change on the caller side.

To keep the two entry points from drifting apart, I pull the shared parts of startAlarmClock into two private helpers. The first, alarmPendingIntent, builds the intent, the extra and the PendingIntent with the parsed tag and FLAG_UPDATE_CURRENT. The second, setExactAlarm, holds the AlarmManager lookup and the KITKAT branch between setExact and set. startAlarmClock becomes three calls: pending intent, nextAlarmTime, schedule. Its behaviour stays as it is, including the NumberFormatException for a tag that is not a number. That exception still comes from building the PendingIntent before any time is worked out. The comments about parseInt, FLAG_UPDATE_CURRENT and the KITKAT batching move with the code they explain.

I considered simpler alternatives. One is an extra parameter on startAlarmClock, but every current caller passes just the context and the alarm, and an overload with a magic delay argument would blur what the method means. Another is to let callers compute a time and pass it in. That would spread the scheduling and the KITKAT branch into activities and the receiver, which is exactly what this class exists to avoid. A separate method named for what the user does keeps the call sites readable.

One design question is the interaction with the next regular ring. A request code holds only one alarm, so a snooze replaces whatever is set under that code. For a repeating alarm, a snooze longer than the gap to its next regular time would swallow that ring. Suppose the Monday 09:00 weekday alarm is snoozed by 1500 minutes. Without a limit it would ring Tuesday 10:00, and the regular Tuesday 09:00 ring would never happen. So when the weeks string is not empty, I take the earlier of now plus the delay and nextAlarmTime for the alarm. In that example the result is Tuesday 09:00. For the ordinary ten-minute snooze, the minimum is the snooze time, because the next regular ring is a day away.

For a one-shot alarm, where weeks is null or empty, I do not apply that limit. There, nextAlarmTime only means "the next time hour:minute comes round", not a ring that would really happen, so capping against it would be wrong. A one-shot snooze of any length simply rings once at now plus the delay. TextUtils.isEmpty is already the test nextAlarmTime uses for the same distinction, so the two agree on what counts as one-shot.

When the snoozed alarm fires, AlarmClockBroadcast receives the same extra as for a regular ring, because the PendingIntent is built the same way. The receiver calls startAlarmClock again, probably only for repeating alarms. For a weekday alarm that call works out the next regular time from the moment of the snoozed ring, so the schedule returns to normal afterwards. Whether the receiver treats a one-shot alarm that rings a second time the same as its first ring still has to be checked. This class has no way to tell the two apart, and I do not want to add a marker extra that the receiver would not read.

The minutes argument has to be positive. Zero or a negative value would produce a time at or before now, and setExact would fire it immediately, which is not a snooze. So snoozeAlarmClock throws IllegalArgumentException with the offending value before building anything. The delay is computed as minutes times a long constant of 60 * 1000L, so even a large int cannot overflow into a negative time.

The documentation changes follow the feature. The file's opening comment and the class comment now say that an alarm can be snoozed under the same request code. The cancelAlarmClock comment now says it clears an alarm whether it was started or snoozed. The opening comment still truthfully describes startAlarmClock and the replacement rule, since nothing about them changes.

A test should check these points. Snoozing by 10 minutes schedules a time within a small tolerance of now plus 600000 ms under the request code equal to the parsed tag. A later cancelAlarmClock with that code leaves no PendingIntent behind. For a weekday alarm with a snooze far longer than a day, the trigger time equals what startAlarmClock would set. For the same alarm with weeks empty, it equals now plus the delay. Zero and negative minutes must throw IllegalArgumentException, and a non-numeric tag must still throw NumberFormatException from both entry points.

What callers get today stays the same. startAlarmClock keeps its signature, its request code, its flag and its trigger time, and cancelAlarmClock keeps its signature and lookup. The only new behaviour is the snooze entry point, which nothing calls yet. The ringing screen or notification can wire it to a button with whatever delay the product chooses.

@@ -4,6 +4,8 @@
  * nextAlarmTime, and hands both to AlarmManager. cancelAlarmClock rebuilds a matching
  * PendingIntent from the same code and cancels it. Because the request code identifies the alarm,
  * starting again with the same tag replaces the earlier alarm rather than adding a second.
+ * snoozeAlarmClock sets the same alarm a number of minutes from now under the same code, so it
+ * too replaces whatever is set for that tag and is cleared by cancelAlarmClock.
  */
 package com.wellevex.yunyi.yizhibang.myservice.util;
 
@@ -21,35 +23,26 @@
 
 /**
  * Sets and cancels schedule alarms in the AlarmManager; AlarmClockBroadcast receives them. The
- * request code of an alarm is its tag, the schedule id.
+ * request code of an alarm is its tag, the schedule id. An alarm can also be snoozed, which sets
+ * it again a number of minutes from now under the same request code.
  */
 public class MyUtil {
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     /**
      * Sets the alarm for its next time: the next hour:minute for a one-shot alarm, else the next
      * hour:minute on one of its weekdays.
      */
     public static void startAlarmClock(Context context, AlarmClock alarmClock) {
-        Intent intent = new Intent(context, AlarmClockBroadcast.class);
-        intent.putExtra("alarm_clock", alarmClock);
-        // Integer.parseInt throws NumberFormatException for a tag that is not a number.
-        // FLAG_UPDATE_CURRENT puts the new alarm extra into any PendingIntent already existing for
-        // this code.
-        PendingIntent pi = PendingIntent.getBroadcast(context, Integer.parseInt(alarmClock.getTag()),
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pi = alarmPendingIntent(context, alarmClock);
         long time = nextAlarmTime(alarmClock.getHour(), alarmClock.getMinute(), alarmClock.getWeeks());
-        // From KITKAT on, set may be batched and delayed, so setExact is used there; on older
-        // versions set already fires at the given time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pi);
-        } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, time, pi);
-        }
+        setExactAlarm(context, time, pi);
     }
 
     /**
-     * Cancels the alarm set under this request code, if there is one.
+     * Cancels the alarm set under this request code, if there is one, whether it was started or
+     * snoozed.
      */
     public static void cancelAlarmClock(Context context, int alarmClockCode) {
         Intent intent = new Intent(context, AlarmClockBroadcast.class);
@@ -63,6 +56,48 @@
             // Cancelling the PendingIntent itself as well means a later FLAG_NO_CREATE lookup for
             // this code finds nothing.
             pi.cancel();
+        }
+    }
+
+    /**
+     * Sets the alarm again minutes from now, replacing whatever time is set under its request
+     * code. For an alarm with weekdays, a snooze never goes past its next regular time, so a long
+     * snooze cannot swallow the next regular ring. A one-shot alarm rings once at now plus the
+     * delay.
+     *
+     * @throws IllegalArgumentException if minutes is not positive
+     */
+    public static void snoozeAlarmClock(Context context, AlarmClock alarmClock, int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+        PendingIntent pi = alarmPendingIntent(context, alarmClock);
+        long time = System.currentTimeMillis() + minutes * MILLIS_PER_MINUTE;
+        if (!TextUtils.isEmpty(alarmClock.getWeeks())) {
+            time = Math.min(time, nextAlarmTime(alarmClock.getHour(), alarmClock.getMinute(),
+                    alarmClock.getWeeks()));
+        }
+        setExactAlarm(context, time, pi);
+    }
+
+    private static PendingIntent alarmPendingIntent(Context context, AlarmClock alarmClock) {
+        Intent intent = new Intent(context, AlarmClockBroadcast.class);
+        intent.putExtra("alarm_clock", alarmClock);
+        // Integer.parseInt throws NumberFormatException for a tag that is not a number.
+        // FLAG_UPDATE_CURRENT puts the new alarm extra into any PendingIntent already existing for
+        // this code.
+        return PendingIntent.getBroadcast(context, Integer.parseInt(alarmClock.getTag()),
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static void setExactAlarm(Context context, long time, PendingIntent pi) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // From KITKAT on, set may be batched and delayed, so setExact is used there; on older
+        // versions set already fires at the given time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pi);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time, pi);
         }
     }
 
